Building an add-attributes frame in code takes a bare construction followed by four separate setter calls, one per field. A caller can forget one and still get a frame that silently carries a default value. The class should also offer ways to create a complete frame from its four field objects in one step, with or without a frame sequence number. The two frame codes are currently repeated as bare numbers in every constructor and must be kept in step by hand. They should be stated once, so that new ways of creating the frame cannot drift from the existing ones.

Today the class has four constructors. The no-argument one leaves every field at its default object. The byte-array one clones the payload and parses it. The two String-array ones call build with the given field data, and one of them also sets a frame sequence. None of them lets a caller hand over ready-made field objects. The configuration builder is the natural caller of such a constructor. It creates the frame empty, then calls setEndpointID, setClusterID and setClusterServerClient in turn, and finally fills the attribute definition list through its getter.

That sequence works, but the frame is in a half-built state between those calls. Nothing stops a caller from leaving one of the calls out. If setClusterServerClient is forgotten, the frame still serialises, but with whatever the default UInt8 holds rather than the intended side of the cluster. The error surfaces only on the device, not in the code that built the frame. A constructor that takes all four field objects turns that omission into a compile error.

The second weakness is the literals. Every constructor repeats super((byte) 3, (byte) 32), and a comment above the first one warns that all four must stay identical. Adding two more constructors would make six copies of the same pair of numbers. The warning would also become wrong, because it still says "all four". A warning comment is a poor substitute for a single definition. I want the two codes as private static final byte constants near the top of the class. Every constructor will pass those constants, and the comment will say that the constants are the one place to change.

I keep the constants private. The parser registers this class by looking up constructors reflectively under key + 0x20. That registration is probably computed independently of this class, so exposing the constants would invite a second source of truth, not remove one. The value 32 is 0x20, which matches what the parser does, but wiring the parser to these constants belongs in another piece of work. The names should describe only what the numbers are to this file: the two codes every constructor passes to the superclass.

The new constructors come as a pair, mirroring the existing String-array pair. One takes endpointID, clusterID, clusterServerClient and attributeDefinitionList. The other takes a frameSequence byte first and the same four objects after it. The sequence variant delegates to the four-argument one through this(...) and then calls setFrameSequence. The existing sequence-taking constructors set the sequence first and then parse or build, but the order does not matter here. Assigning fields and setting the sequence are independent.

Field initialisation order needs a moment's thought. The class declares its fields with initialisers, and Java runs those after super returns but before the rest of the constructor body. In the new constructor the defaults are therefore created and then overwritten by the arguments. That is slightly wasteful, but it is correct, and it matches what the setters already do after construction.

I considered an alternative shape. A constructor could take a plain boolean or an enum for server versus client instead of a UInt8 for clusterServerClient. The builder does exactly that mapping with its own SERVER and CLIENT constants. However, the numeric values of those constants live in the builder, and this frame has no business guessing them. Taking the UInt8 keeps the frame a faithful carrier of the wire fields, and the builder keeps its mapping.

A second alternative would be to accept a plain collection of AttributeDefinition and wrap it into a new SerialList inside the constructor. That would need knowledge of the SerialList API beyond the two-argument constructor and setValue that the builder uses. It would also decide the list's length-prefix width on the caller's behalf. Accepting the SerialList itself matches setAttributeDefinitionList exactly, so the two ways of setting the list cannot disagree.

Copy semantics follow the setters. The getter for the list is documented as returning the live field, and the setters store what they are given. The new constructors therefore store their arguments without copying, and the Javadoc says so. Copying in the constructor but not in the setters would make the class harder to reason about.

Null arguments get the same treatment for the same reason. The setters accept null today, and updatePayloadObjects adds whatever the fields hold. A null passed to the new constructor therefore behaves exactly like a null passed to the matching setter, and it probably fails when the payload is serialised. Adding a guard only to the constructors would be inconsistent and is a separate concern.

There is no overload clash. The existing signatures are (), (byte, byte[]), (byte, String[]) and (String[]). The new ones are (UInt8, ClusterID, UInt8, SerialList) and (byte, UInt8, ClusterID, UInt8, SerialList), so no existing call changes meaning. The parser's getConstructor lookup matches exact parameter types, so it keeps finding the same constructors. The builder's no-argument construction and setter calls compile and behave as before.

Take an example. Today, new RHAAddAttributesToCluster() followed by setEndpointID(new UInt8(...)) and the other setters yields a frame built with codes 3 and 32 whose fields are the objects passed in. With the change, calling the sequence constructor with (byte) 5, the same endpoint and cluster objects, a server or client UInt8 and a SerialList gives the same codes, 3 and 32, now from the constants. The four fields are those very objects, and the frame sequence is 5. Where the old path might have left a default in place, the new path cannot. The byte-payload constructor with sequence 7 still clones and parses exactly as before, only passing the constants instead of the literals.

A test should check several things. The four-argument constructor should leave each getter returning the identical object that was passed in, using reference equality. The sequence variant should additionally report the sequence it was given. A frame from either new constructor should produce the same payload objects, in the same order, as a default frame configured through the four setters with the same objects. Finally, a frame created by each of the six constructors should carry identical frame codes, which pins down the point of the constants. The class Javadoc should also mention that the frame can be created directly from its field objects.

@@ -18,8 +18,20 @@
  * clusterID ClusterID<br>
  * clusterServerClient UInt8<br>
  * attributeDefinitionList SerialList with type AttributeDefinition<br>
+ * Besides parsing a payload or building from field Strings, a frame can be created directly
+ * from its four field objects, with or without a frame sequence number.
  */
 public class RHAAddAttributesToCluster extends ARHAFrame {
+
+    /**
+     * First of the two codes every constructor passes to the superclass.
+     */
+    private static final byte GROUP_CODE = (byte) 3;
+
+    /**
+     * Second of the two codes every constructor passes to the superclass.
+     */
+    private static final byte COMMAND_CODE = (byte) 32;
 
     private UInt8 endpointID = new UInt8();
     private ClusterID clusterID = new ClusterID();
@@ -30,9 +42,9 @@
      * Construct new RHAAddAttributesToCluster Frame. Frame fields are default values and must be set.
      */
     public RHAAddAttributesToCluster() {
-        // Every constructor passes the same two codes to the superclass. Keep them identical in
-        // all four, or frames of this class built in different ways would not match.
-        super((byte) 3, (byte) 32);
+        // Every constructor passes the same two codes to the superclass. They are defined once
+        // in GROUP_CODE and COMMAND_CODE, so frames of this class built in different ways match.
+        super(GROUP_CODE, COMMAND_CODE);
     }
 
     /**
@@ -42,7 +54,7 @@
      * @param payload       Source payload byte array.
      */
     public RHAAddAttributesToCluster(byte frameSequence, byte[] payload) {
-        super((byte) 3, (byte) 32);
+        super(GROUP_CODE, COMMAND_CODE);
         setFrameSequence(frameSequence);
         // Cloning keeps later changes to the caller's array out of this frame. A null payload
         // throws NullPointerException here, before parse runs.
@@ -59,7 +71,7 @@
      * @param fields        Source field data.
      */
     public RHAAddAttributesToCluster(byte frameSequence, String[] fields) {
-        super((byte) 3, (byte) 32);
+        super(GROUP_CODE, COMMAND_CODE);
         setFrameSequence(frameSequence);
 
         this.build(fields);
@@ -71,9 +83,45 @@
      * @param fields Source field data.
      */
     public RHAAddAttributesToCluster(String[] fields) {
-        super((byte) 3, (byte) 32);
+        super(GROUP_CODE, COMMAND_CODE);
 
         this.build(fields);
+    }
+
+    /**
+     * Construct new RHAAddAttributesToCluster Frame from field objects.
+     * The objects are stored as given, not copied, in the same way the setters store them.
+     *
+     * @param endpointID              Endpoint the attributes are added on.
+     * @param clusterID               Cluster the attributes are added to.
+     * @param clusterServerClient     Server or client side of the cluster.
+     * @param attributeDefinitionList Definitions of the attributes to add.
+     */
+    public RHAAddAttributesToCluster(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                                     SerialList<AttributeDefinition> attributeDefinitionList) {
+        super(GROUP_CODE, COMMAND_CODE);
+
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeDefinitionList = attributeDefinitionList;
+    }
+
+    /**
+     * Construct new RHAAddAttributesToCluster Frame from field objects with a frame sequence number.
+     * The objects are stored as given, not copied, in the same way the setters store them.
+     *
+     * @param frameSequence           Source frame sequence number.
+     * @param endpointID              Endpoint the attributes are added on.
+     * @param clusterID               Cluster the attributes are added to.
+     * @param clusterServerClient     Server or client side of the cluster.
+     * @param attributeDefinitionList Definitions of the attributes to add.
+     */
+    public RHAAddAttributesToCluster(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                                     UInt8 clusterServerClient,
+                                     SerialList<AttributeDefinition> attributeDefinitionList) {
+        this(endpointID, clusterID, clusterServerClient, attributeDefinitionList);
+        setFrameSequence(frameSequence);
     }
 
     @Override
